The boundary generator matches every boundary element to the signed frame vector that best fits its normal, but it says nothing about how good those matches are. Elements whose normal has no direction, or whose tetra has a vanishing frame, quietly end up with no constraint (-1). Elements whose normal lies almost halfway between two frame vectors get an arbitrary pick. After a run, the module should tell how many elements were left unconstrained, how many choices were nearly tied, and how poor the worst accepted match was. The assignments themselves must stay exactly as they are.

Today the private assignment routine walks over all boundary elements. For each one it takes the element normal and the frame of the tetra that owns the element. It scores six candidates: the three frame fields and their negations. It keeps the candidate with the largest cosine that lies strictly above Double.MIN_VALUE. The winner's index goes into a PiVector that is handed to the boundary as its constraints. Three facts are lost along the way: whether an element was left at -1, how far the winning cosine was from 1, and whether a second candidate scored nearly the same. A user who sees odd boundary behaviour later has no way to learn from this module whether the input frame field was the cause.

The cases that lead to -1 follow from the arithmetic. With a zero-length element normal, the division by eLen gives NaN for every candidate. NaN never compares greater than dot, so bestVector stays -1. A zero-length frame vector gives 0/0, also NaN, and so removes that candidate. A normal that is exactly perpendicular to the only usable frame vectors scores 0 and its negation -0. Neither lies above Double.MIN_VALUE. All of this is already handled in the sense that nothing crashes, but it happens silently.

Ambiguity follows from the geometry. For an orthonormal frame and a normal such as (1,1,0), the cosines for indices 0 to 5 are 0.7071, 0.7071, 0, -0.7071, -0.7071 and -0. The strict comparison keeps index 0 only because it comes first. On a boundary patch that bends across the diagonal, neighbouring elements can therefore land on different frame vectors. That is worth reporting, even though deciding it differently is a separate question.

I want the assignment results to stay bit-for-bit the same. So I move the per-candidate scoring into a small private helper that keeps the current expression: the dot product divided by eLen and by vecLen, negated for i>=3. It returns NaN in exactly the cases where the current code produces NaN. The loop stores the six scores in a reused double array of length 6 and picks the winner with the same strict comparison against the same starting value. The old comments about Double.MIN_VALUE and about the index layout stay with the code they describe: the first in the loop, the second in the helper.

With all six scores at hand, the statistics are cheap to compute. If bestVector is still -1, the element counts as unassigned. Otherwise the winning cosine lowers the worst alignment if it is smaller. The element counts as ambiguous if some other index scores within a fixed tolerance of the winner. I make that tolerance a public constant of 1.E-2, documented at its declaration. A comparison with a NaN score is false, so dead candidates never make an element ambiguous. The negation of the winner scores -dot and trails by 2·dot. It can only count as a tie when the best cosine is below half the tolerance, and then the element really is close to perpendicular to everything.

I considered making the tolerance a user parameter like m_makeBoundaries. The info panel builds itself from m_makeBoundaries alone, so a new PuDouble would be invisible there, and a constant keeps this self-contained. I also considered changing the choice itself, for example lowering the threshold to -Double.MAX_VALUE so that every element gets some vector. That would change the constraints that downstream code receives. The task asks for a report, not a new policy.

The statistics live in three private fields next to m_boundary under "Intermediate variables": the unassigned count, the ambiguous count and the worst alignment. Public getters expose them so that the panel or a caller can show them later. A private resetStatistics sets the counts to zero and the worst alignment to 1. The value 1 is the neutral value of a cosine, and it is also what the getter documents for a run in which nothing was assigned. The reset runs at the start of every assignment.

Stale numbers would be misleading in two other places. When makeBoundaries is switched off, start clears the stored boundary. The numbers from an earlier run no longer describe anything, so that branch resets them too. When a new geometry is set, the old numbers refer to another mesh, so setGeometry resets them as well. I do not touch the headbar logic there. In start, nothing else changes: the boundary is built, assigned and stored in the same order.

Some examples. A normal (0,0,2) in a tetra with the standard frame scores 0, 0, 1, -0, -0, -1. The result is index 2, as today. The element is not ambiguous, because the runner-up trails by 1. The worst alignment stays 1. The diagonal normal (1,1,0) still gets index 0, as today. It is now counted as ambiguous, since index 1 trails by 0, and the worst alignment drops to about 0.7071. A zero normal still gets -1 and now raises the unassigned count by one. Only the new getters notice any of this.

Other code is not affected. getStatusString keeps its text. The constructor, init and m_makeBoundaries are unchanged, so the info panel still compiles and shows what it shows today. The PiVector passed to setBoundaryConstraints holds the same values. The reused cosines array is local to one call and fully overwritten for each element, so no value leaks from one element to the next.

A test should build a tiny boundary with known normals and a known frame field. It should check that the assigned indices match the present results: 2 for (0,0,1) and 0 for (1,1,0). It should check that the getters report zero unassigned, one ambiguous and a worst alignment near 0.7071. A second case should use a zero-length frame vector in one tetra and confirm that only the other two fields and their negations compete. A third should switch makeBoundaries off after a run and confirm that the counts read zero and the worst alignment reads 1.

The tolerance compares cosines, not angles. That is adequate for a diagnostic, and the constant's comment says so, so nobody reads it as degrees.

@@ -19,6 +19,20 @@
 	 * Intermediate variables
 	 */
 	private PgParamBoundary3D	m_boundary;
+
+	/**
+	 * Two candidate frame vectors whose cosines with an element normal differ by less than
+	 * this value make the assignment of that element ambiguous. The value compares cosines,
+	 * not angles.
+	 */
+	public static final double	AMBIGUITY_TOLERANCE	= 1.E-2;
+
+	/**
+	 * Statistics of the last assignment of boundary vectors.
+	 */
+	private int					m_numUnassigned;
+	private int					m_numAmbiguous;
+	private double				m_worstAlignment	= 1.;
 
 	/**
 	 * Constructor.
@@ -47,6 +61,7 @@
 	 */
 	public void setGeometry(PgParamGeom3D geom) {
 		super.setGeometry(geom);
+		resetStatistics();
 		if (geom != null) {
 			// The headbar is enabled only while no boundary has been stored yet.
 			boolean activate = (geom.m_data.m_boundary == null);
@@ -60,6 +75,7 @@
 	public void start() {
 		// When switched off, any earlier boundary is cleared rather than left in place.
 		if (m_makeBoundaries.getState()==false) {
+			resetStatistics();
 			m_data.setBoundary(null);
 			return;
 		}
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Assign to each boundary element the signed frame vector (0..5)
-	 * best aligned with the element normal.
+	 * best aligned with the element normal, and record how many elements stay
+	 * unassigned, how many choices are ambiguous and the worst accepted alignment.
 	 */
 	private void makeBoundaryVectorsAssignment() {
 		// Each boundary element belongs to one tetra, and that tetra's frame is compared with the
@@ -82,6 +99,8 @@
 		int numE = bndGeom.getNumElements();
 		PiVector tetraInd = bndGeom.getTetraInd();
 		PiVector boundaryNormalToFrame = new PiVector(numE);
+		resetStatistics();
+		double[] cosines = new double[6];
 		for (int e=0; e<numE; e++) {
 			PdVector elementNormal = bndGeom.getElementNormal(e);
 			double eLen = elementNormal.length();
@@ -91,22 +110,54 @@
 			// above it (for example, a NaN from a zero-length vector), the result stays -1.
 			double dot = Double.MIN_VALUE;
 			for (int i=0; i<6; i++) {
-				// Indices 0..2 are the frame vectors and 3..5 are the same vectors negated. A
-				// normal along -field1 gives 4.
-				PdVector vec = m_data.m_field.getField(i%3).getVector(t);
-				double vecLen = vec.length();
-				// Dividing by both lengths turns the dot product into a cosine in [-1,1].
-				double d = vec.dot(elementNormal)/ eLen / vecLen;
-				if (i>=3) 
-					d = -d;
-				if (d>dot) {
-					dot = d;
+				cosines[i] = getAlignment(elementNormal, eLen, t, i);
+				if (cosines[i]>dot) {
+					dot = cosines[i];
 					bestVector = i;
+				}
+			}
+			if (bestVector < 0) {
+				m_numUnassigned++;
+			} else {
+				if (dot < m_worstAlignment)
+					m_worstAlignment = dot;
+				// A second candidate scoring almost as well makes the choice ambiguous. NaN scores
+				// never compare true here.
+				for (int i=0; i<6; i++) {
+					if (i != bestVector && dot - cosines[i] < AMBIGUITY_TOLERANCE) {
+						m_numAmbiguous++;
+						break;
+					}
 				}
 			}
 			boundaryNormalToFrame.m_data[e] = bestVector;
 		}
 		m_boundary.setBoundaryConstraints(boundaryNormalToFrame);
+	}
+
+	/**
+	 * Cosine between an element normal and a signed frame vector of tetra t.
+	 * Indices 0..2 are the frame vectors and 3..5 are the same vectors negated. A
+	 * normal along -field1 gives its best score at 4.
+	 * @return cosine in [-1,1], or NaN if the normal or the frame vector has zero length.
+	 */
+	private double getAlignment(PdVector elementNormal, double eLen, int t, int i) {
+		PdVector vec = m_data.m_field.getField(i%3).getVector(t);
+		double vecLen = vec.length();
+		// Dividing by both lengths turns the dot product into a cosine in [-1,1].
+		double d = vec.dot(elementNormal)/ eLen / vecLen;
+		if (i>=3)
+			d = -d;
+		return d;
+	}
+
+	/**
+	 * Clear the statistics of the last assignment.
+	 */
+	private void resetStatistics() {
+		m_numUnassigned = 0;
+		m_numAmbiguous = 0;
+		m_worstAlignment = 1.;
 	}
 	
 	/**
@@ -115,4 +166,25 @@
 	public String getStatusString() {
 		return "Make boundary constraints";
 	}
+
+	/**
+	 * @return number of boundary elements left without a frame vector (-1) in the last run.
+	 */
+	public int getNumUnassigned() {
+		return m_numUnassigned;
+	}
+
+	/**
+	 * @return number of boundary elements whose best frame vector was nearly tied in the last run.
+	 */
+	public int getNumAmbiguous() {
+		return m_numAmbiguous;
+	}
+
+	/**
+	 * @return smallest cosine of an accepted assignment in the last run, 1 if none was assigned.
+	 */
+	public double getWorstAlignment() {
+		return m_worstAlignment;
+	}
 }
